Backing out of the bucket dialog, with its cancel button or with Back, leaves the listener holding whatever threshold and edge the seek bars last sent. Cancelling should return the listener to the values the dialog opened with, so that trying out settings is safe.

A released bar reports its new value through onParamsChanged straight away, so the listener has probably applied it before the user decides anything. The cancel button then only calls dismiss(), and its comment says outright that values already sent stay sent. onCancel, which runs for the Back key, calls onCancelled() while the fragment is added, but that callback carries no values. On either path, the host would have to remember the starting pair itself to undo the trial.

The dialog already has everything it needs: threshold and edge keep the starting values, while threshold1 and edge1 hold the current ones. I can therefore send the starting pair through onParamsChanged, which the listener already handles. Adding parameters to onCancelled, or a new method to the interface, would force every implementer to change. Firing onCancelled from the cancel button would also alter what that button means, and it would still deliver no values. One private helper can serve both ways out.

Suppose the dialog opens with threshold 120 and edge 2, and the user moves edge to 5. The listener receives (120, 5). Today the cancel button leaves it there, and Back adds only onCancelled(). With the new behaviour, the cancel button sends (120, 2) and then dismisses, while Back sends (120, 2) followed by onCancelled(). If edge goes to 5 and back to 2 before cancelling, the current and starting pairs match, so nothing extra is sent.

In onCancel the restore belongs under the same isAdded check as onCancelled(), and before it, so that a host reacting to the cancellation already has the starting values. The confirm button keeps sending threshold1 and edge1 through onStyleChanged. The comments describing cancellation need to match. Tests should pin the single restoring call on each path, its order before onCancelled(), silence when nothing differs, and no restoring call after confirming. Hosts will notice one extra onParamsChanged when a changed dialog is cancelled, which is the point of the feature.

@@ -2,8 +2,9 @@
  * Edits a bucket threshold and an edge value with two seek bars and reports them to a
  * BucketParamListener. Starting values come from the arguments and are copied into threshold1 and
  * edge1, which the bars then change. A released bar that changes its value fires onParamsChanged,
- * the confirm button fires onStyleChanged, and a cancel fires onCancelled. The window is not
- * dimmed and lets outside touches through.
+ * the confirm button fires onStyleChanged, and a cancel fires onCancelled. The cancel button and a
+ * cancel both send the starting values through onParamsChanged if the current ones differ. The
+ * window is not dimmed and lets outside touches through.
  */
 package app.dialog4
 
@@ -67,9 +68,11 @@
                 override fun getProgressOnActionUp(progress: Int, progressFloat: Float) {}
             })
         }
-        // Dismisses without calling the listener; values already sent through onParamsChanged stay
-        // sent.
-        holder.getView<View>(2131296429).setOnClickListener { dismiss() }
+        // Undoes values already sent through onParamsChanged, then dismisses without onCancelled.
+        holder.getView<View>(2131296429).setOnClickListener {
+            restoreParams()
+            dismiss()
+        }
         holder.getView<View>(2131296430).setOnClickListener {
             listener?.onStyleChanged(threshold = threshold1, edge = edge1)
             dismiss()
@@ -88,7 +91,18 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Notifies only while the fragment is still added.
-        if (isAdded) listener?.onCancelled()
+        if (isAdded) {
+            restoreParams()
+            listener?.onCancelled()
+        }
+    }
+
+    /** Goes back to the starting values and reports them, unless they are already current. */
+    private fun restoreParams() {
+        if (threshold1 == threshold && edge1 == edge) return
+        threshold1 = threshold
+        edge1 = edge
+        listener?.onParamsChanged(threshold = threshold1, edge = edge1)
     }
 
     override fun onDestroyView() {
